The unit-of-measure dialog on the running settings screen has no visible way to close it. Picking a unit leaves it open, so users have to know to dismiss it with back or a tap outside. Give the dialog a clear OK button that closes it. The button must stay reachable when the window is short, and picking a unit should keep working as it does today.

Each radio row in the unit dialog only reports the chosen index; the third row, for example, calls onUnit(2) and nothing else. The comment above the rows says so directly: a click does not close the dialog, because only the dismiss request sends DialogUiState.None. Nothing after the third row offers a way out, so the dialog depends on gestures that it never advertises. Someone who has just changed the unit gets no hint about what to do next.

I considered making each radio close the dialog by calling onDialog right after onUnit. That would alter what a click on a row does, and the comment describes the current behaviour as intended. It would also remove the chance to see the new selection before leaving. A separate button is purely additive: it sends RunningUiState.DialogUiState.None through the existing onDialog callback, so the caller receives a value it should already handle for the dismiss request. I label it with android.R.string.ok, which the platform already translates, so no new string resource is needed. Cancel would be the wrong word, because onUnit is called as soon as a row is clicked and the button has nothing to revert.

The extra row makes the dialog taller, and that matters in landscape, in split screen or with a large font scale. The Column currently has only Modifier.padding(16.dp), so when its content exceeds the available height, the last child is the one that gets squeezed or cut off, and that would now be the button. I therefore make the Column scroll vertically. Putting verticalScroll before the padding makes the 16 dp inset part of the scrolled content. When everything fits, there is nothing to scroll. The button aligns to Alignment.End, while the Column keeps Alignment.Start for its other children.

Take uiState.unit == 1 with the dialog open. Clicking the third row calls onUnit(2) both today and afterwards, and the dialog stays open as long as the caller leaves dialogUiState alone. Today the user then has to trigger the dismiss request. With the button, clicking OK calls onDialog(DialogUiState.None), and the dialog goes away once the caller feeds that back into uiState. Clicking OK without touching a row sends the same value and never calls onUnit, so unit 1 stays selected.

The comment about the dismiss request being the only sender of None becomes false, so it has to mention the button too. A Compose UI test should open the dialog, click OK and check that onDialog receives DialogUiState.None exactly once while onUnit is not called. A second test should click the third row and check that onUnit receives 2 and onDialog receives nothing. A third, with the height constrained, should scroll to the button and click it, since that is the case the scrolling exists for.

@@ -20,11 +20,14 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -153,7 +156,10 @@
                 shape = RoundedCornerShape(10.dp),
             ) {
                 Column(
-                    modifier = Modifier.padding(16.dp),
+                    // Scrolls so that the button at the bottom stays reachable in a short window.
+                    modifier = Modifier
+                        .verticalScroll(rememberScrollState())
+                        .padding(16.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -167,8 +173,8 @@
                     with(Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)) {
                         // Each radio's selected flag compares uiState.unit with its fixed index,
                         // so at most one is shown selected; clicking calls onUnit only and does
-                        // not close the dialog, since only the dismiss request sends
-                        // DialogUiState.None.
+                        // not close the dialog, since only the dismiss request and the OK button
+                        // below send DialogUiState.None.
                         RadioListItem1(
                             modifier = this,
                             selected = uiState.unit == 0,
@@ -188,6 +194,16 @@
                             onClick = { onUnit(2) },
                         )
                     }
+                    // A unit is reported as soon as its radio is clicked, so this button has nothing
+                    // to confirm; it only asks the caller to close the dialog.
+                    TextButton(
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(top = 8.dp),
+                        onClick = { onDialog(RunningUiState.DialogUiState.None) },
+                    ) {
+                        Text(text = stringResource(android.R.string.ok))
+                    }
                 }
             }
         }
